The disk info panel can leave stale or misleading content behind. After a valid drive, a null or missing file resets the texts but keeps the previous drive's icon and pie chart. A path that exists but reports no partition space is shown as a drive of zero bytes, with a chart of zeros. Also, the chart is added to the panel while it is already on screen and may not appear until something else triggers a layout. Finally, free space is read twice, so the three figures may not add up. The panel should only ever show figures and a chart for the file it was given.

Today setFile has two branches. For a non-null file that exists, it sets the name, icon and type, then reads the space figures. It calls file.getTotalSpace() twice and file.getFreeSpace() twice: total, then total minus free for used, then free again. It writes the three figures through UnitUtils.getLengthString and calls displayPie. For anything else, it sets the five texts to undefined and nothing more. The comment there says so directly: the chart, if any, keeps showing the last valid drive.

That leaves several ways for the panel to describe something other than the current file. The one that stands out first is the else branch. nameLabel.setIcon is only ever called with a real icon, so after drive C: and then a null file, the panel shows "undefined" beside C:'s icon. It also shows the pie of C:. The texts say there is no drive while the picture says there is one. The contradiction is built into the current lines.

The second problem is the zero case. The existing comment notes that getTotalSpace and getFreeSpace return 0 for a path that does not name a partition. It accepts that "the three values are then all 0". So such a path is rendered as a real drive: three formatted zero-byte strings, and displayPie called with total, used and free all 0. A zero-size pie is at best empty and probably meaningless to the chart. A zero-byte figure is a false statement about the file. The file itself is known, though: it exists, and its name, type and icon are valid. Only the space is unknown. So in that case I keep the name, icon and type. I show undefined for the three figures and hide the chart.

Third, the figures are not taken from one consistent reading. The old comment admits that if usage changes between the calls, they "may not add up exactly". The fix fits the same goal of showing true figures: read the total once and the free space once, and derive used as totalSpace minus freeSpace. Then used plus free equals total by construction. With 500 GB total and 120 GB free, both the old and the new code give 380 GB used. If free space drops to 119 GB between the reads, the old code can show 380 GB used next to 119 GB free. The new code shows 381 GB used and 119 GB free, which adds up to 500 GB. The zero check also needs these values, so reading them first, before any value text is written, serves both purposes.

Fourth, displayPie creates the chart on the first valid call and adds it to a panel that is very probably already visible. It sets the chart's preferred size but never asks the panel to lay out again. A component added to a displayed container is not given bounds until the next validation, so the chart may stay unplaced until something else, such as a resize, revalidates the panel. Since I now also hide and show the chart, I need the same care in both directions. After adding the chart, and after hiding it, I call revalidate and repaint. When showing it again, I call setVisible(true). For a Swing component, that already triggers a revalidation, but I run the same revalidate and repaint path anyway for symmetry.

To carry this out without duplicating the reset, I introduce one private helper, clearSpace. It sets the three value labels to undefined and, if the chart exists and is visible, hides it and relays out the panel. The missing-file branch uses it after resetting the name, the type and the icon (set to null). The zero-total case uses it too, and then returns early. The early return keeps the rest of setFile unchanged in shape: the text writes and the displayPie call need no reindentation. It also makes it clear that nothing past that point runs without real figures.

In displayPie, a local layoutChanged flag records whether the layout actually changed: the chart was created and added, or a hidden chart was shown again. Only then do I call revalidate and repaint. For the common case of moving from one valid drive to another, the layout is not touched, and the chart just gets new numbers through display, as it does now. A newly created chart is visible by default, so the show-again test only fires for a chart that clearSpace hid.

I consider and reject the alternative of removing the chart in the invalid case and adding it again later. That would undo the existing design, in which the chart field is created once and reused for every drive. It would also churn the component tree on every selection change. Hiding keeps the single instance and its constraint. Another option would be to call display with zeros to "empty" the chart. But that passes the same meaningless numbers I am trying to keep away from the chart, so hiding is cleaner.

Edge cases: a null or missing file before any valid one leaves chartPanel null, and clearSpace must not touch it, hence the null check. Calling clearSpace twice in a row does not relayout a second time, because of the visibility check. Free space greater than total should not occur, so used space stays non-negative. If it ever did, that would be a problem with the reported figures, not something this panel should mask. The undefined text is loaded by setLanguage in the constructor, before any setFile, so clearSpace can rely on it. The value labels still change language only on the next setFile, as the setLanguage comment says.

What callers see: ContextInfoPanel creates a DiskInfoPanel and calls setFile(file). That signature and its behaviour for valid drives stay the same. What changes for it is this. An invalid file now clears the icon and hides the chart. A zero-space path shows undefined figures and no chart instead of zero-byte figures and a chart of zeros. And the first chart shows up right away instead of waiting for the next layout pass.

The comments need to follow. The header describing setFile must say that each figure is read once and that a missing file or a spaceless path shows the undefined text and hides the chart. The chartPanel field comment must say the chart is hidden while no valid drive is shown. The two old comments in setFile, about the values then being all 0 and about figures that may not add up, become false and are replaced.

A test should pin down several cases. After setFile with a valid root and then setFile(null), nameLabel has no icon and the chart is not visible. After a subsequent valid root, the chart is visible again, and it is the same instance. For an existing path whose getTotalSpace is 0, the name and type are kept but the three value labels read the undefined text, and no chart is created if none existed. And for a valid root, the used figure passed to the chart equals total minus free from the same single readings.

@@ -1,9 +1,11 @@
 /*
- * setFile reads the total and free space of the given root, works out the used space, writes all
- * three as text through UnitUtils and passes the raw byte counts to a pie chart. The constructor
- * builds the labels with placeholder text, then setLanguage replaces the captions and loads the
- * undefined text; customizeGUI adds nothing. The chart is not part of initGUI: it is created and
- * placed by displayPie on the first valid setFile. Until then the left slot stays empty.
+ * setFile reads the total and free space of the given root once each, works out the used space,
+ * writes all three as text through UnitUtils and passes the raw byte counts to a pie chart. A
+ * missing file, or a path without any space, shows the undefined text instead and hides the
+ * chart. The constructor builds the labels with placeholder text, then setLanguage replaces the
+ * captions and loads the undefined text; customizeGUI adds nothing. The chart is not part of
+ * initGUI: it is created and placed by displayPie on the first valid setFile. Until then the left
+ * slot stays empty.
  */
 package be.cyritec.swing.file.navigator.fileinfo;
 
@@ -38,7 +40,8 @@
     private String undefined;
     /**
      * Stays null until displayPie first runs, and after that the same chart is reused for every
-     * drive.
+     * drive. It is hidden by clearSpace while no valid drive is shown and shown again by
+     * displayPie.
      */
     private RootFileChart chartPanel;
 
@@ -138,14 +141,20 @@
             nameLabel.setIcon(FileUtils.getSystemIcon(file));
             typeLabel.setText(FileUtils.getSystemTypeDescription(file));
                         
-            // getTotalSpace and getFreeSpace return 0 for a path that does not name a partition,
-            // so the three values are then all 0.
+            // Total and free space are each read once and used space is derived from them, so the
+            // three figures always add up, for example 500 GB total and 120 GB free give 380 GB
+            // used, even if disk usage changes while the panel is being filled.
             long totalSpace = file.getTotalSpace();
-            // Used space is total minus free, for example 500 GB total and 120 GB free give 380 GB
-            // used. Each figure comes from a separate call, so if disk usage changes between the
-            // calls, the figures may not add up exactly.
-            long usedSpace = file.getTotalSpace() - file.getFreeSpace(); 
             long freeSpace = file.getFreeSpace();
+            long usedSpace = totalSpace - freeSpace;
+
+            // getTotalSpace returns 0 for a path that does not name a partition. Such a path has
+            // no figures to show, so it is not drawn as a drive of 0 bytes with an empty chart.
+            if (totalSpace <= 0L)
+            {
+                clearSpace();
+                return;
+            }
             
             // The captions of these three values are set in setLanguage.
             totalSpaceValLabel.setText(UnitUtils.getLengthString(totalSpace));
@@ -157,29 +166,61 @@
         }
         else
         {
-            // Only the texts are reset; the chart, if any, keeps showing the last valid drive.
+            // The icon and the chart of the last valid drive go as well, so nothing of it stays.
             nameLabel.setText(undefined);
+            nameLabel.setIcon(null);
             typeLabel.setText(undefined);
-            totalSpaceValLabel.setText(undefined);
-            usedSpaceValLabel.setText(undefined);
-            freeSpaceValLabel.setText(undefined);
+            clearSpace();
         }
     }
     
     private void displayPie(File file, long totalSpace, long usedSpace, long freeSpace)
     {
         // The chart is added to the live panel on the first call only, so later calls just hand it
-        // new numbers.
+        // new numbers, after showing it again if clearSpace hid it.
+        boolean layoutChanged = false;
         if (chartPanel == null)
         {
             chartPanel = new RootFileChart();
+            layoutChanged = true;
             // Placed at 6 pixels from the top and left. Its bottom is not anchored, so its 112 by
             // 112 preferred size sets its height.
             add(chartPanel, new AnchorConstraint(6, 88, 948, 6, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
             chartPanel.setPreferredSize(new java.awt.Dimension(112, 112));        
         }
         
+        if (!chartPanel.isVisible())
+        {
+            chartPanel.setVisible(true);
+            layoutChanged = true;
+        }
+        if (layoutChanged)
+        {
+            // A component added to or shown in a panel that is already on screen is only placed
+            // once the panel is laid out again.
+            revalidate();
+            repaint();
+        }
+
         chartPanel.display(file, totalSpace, usedSpace, freeSpace);
+    }
+
+    /**
+     * Shows the undefined text for the three space values and hides the chart, if any, so that no
+     * figures of an earlier drive stay on screen.
+     */
+    private void clearSpace()
+    {
+        totalSpaceValLabel.setText(undefined);
+        usedSpaceValLabel.setText(undefined);
+        freeSpaceValLabel.setText(undefined);
+
+        if (chartPanel != null && chartPanel.isVisible())
+        {
+            chartPanel.setVisible(false);
+            revalidate();
+            repaint();
+        }
     }
     
     /**
